Tapping an entry in the "more apps" list can crash the app. The tap hands the entry's download link straight to an ACTION_VIEW intent. If the server sends an empty, missing or malformed link, or the device has no app that can open it, the fragment throws and the screen closes. Tapping a row should never crash. A usable link should still open as it does today, and stray spaces around it should not break it. When the link cannot be opened, the user should get a short message saying why.

Today the item click listener in onCreateView does the whole job inline. It reads `itemList.get(position).download_link`, builds an `Intent(Intent.ACTION_VIEW)`, sets the data to `Uri.parse(url)` and calls `startActivity(intent)`. Nothing between reading the link and starting the activity checks the link. The list comes from the server response installed in onNext, so the link's content is whatever the backend sends for that app.

That leaves three ways a tap can fail. First, if `download_link` is null, `Uri.parse(null)` throws a NullPointerException before the intent gets any data. Second, if the link is an empty string, or lacks a scheme (for example "www.example.com/app.apk"), the parsed Uri has no scheme. No activity handles ACTION_VIEW for it, and `startActivity` throws ActivityNotFoundException. Third, even a proper https link throws the same exception on a device with no browser, such as a locked-down or kiosk device. None of these is caught, so each one takes down the host activity.

Here is what the two versions do with concrete values. A link of "" goes through `Uri.parse("")` and then `startActivity`, which throws ActivityNotFoundException, so the app crashes. Under the new code the trimmed string is empty, a toast says the app has no download link, and nothing is started. A link of "  https://example.org/app.apk " currently parses with leading whitespace, so the scheme is not recognised and the tap fails the same way. Once trimmed, it parses as an https Uri and opens in the browser as intended.

I want the link handling in one place rather than growing the lambda. I will pull it into a private `openDownloadLink(AppBean)` method. The listener keeps its current shape: it still reads `itemList` at click time, so the comment explaining that it uses whichever list the latest response installed stays true. It just passes the chosen bean to the new method. The method normalises the link by treating null as empty and trimming it. It refuses empty links with a toast, builds the same ACTION_VIEW intent as before, and wraps `startActivity` in a try that catches ActivityNotFoundException and shows a different toast.

The obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have not checked whether this app's manifest does. If it does not, a pre-check would wrongly refuse perfectly good links that open fine today. Catching the exception that `startActivity` actually throws is accurate whatever the manifest says, and it never blocks a link that works now.

I am also not rewriting or guessing links, for example by adding "https://" when the scheme is missing. The link is the server's data. Silently turning it into a different address could send users somewhere the backend never meant. Showing a message and leaving the data alone is the honest behaviour. The tap path needs no scheme filtering either: any scheme that some installed app handles keeps working exactly as before.

For the messages I use `Toast` with short literal texts, and `requireContext()` for the context. Clicks only arrive while the fragment's view is attached, so `requireContext()` is safe there. `TextUtils.isEmpty` does the emptiness check after trimming. The method needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. These belong with the existing android imports, in the same alphabetical order the file already uses. The file header describes the fragment as opening a tapped app's link with an ACTION_VIEW intent. That still holds, but it should also say what happens when the link is missing or cannot be opened, so I will extend that comment.

Nothing outside the click path changes. getApps builds the same request body with the package name and "android", and onNext still replaces `itemList` and installs a new MoreAdapter. The class keeps its public no-argument constructor and its name. HomeFragment still creates it with `new MoreFragment()`, and the existing test still opens it by class, so both keep working.

A test should pin down four cases. Tapping a row whose `download_link` is null or blank starts no activity, does not crash, and shows the "no download link" message. A link padded with whitespace starts an ACTION_VIEW intent whose data is the trimmed Uri. When the intent resolves to nothing, the fragment shows the second message instead of throwing. A normal https link still produces exactly the same intent it does today.

@@ -3,18 +3,23 @@
  * ACTION_VIEW intent. onCreateView sets up the list and its click listener, then starts the
  * request. The observer's onNext replaces itemList with the response data and installs a new
  * adapter over it. Until that happens, itemList is empty and the list has no adapter, so there is
- * no row to tap.
+ * no row to tap. A tapped entry's link is trimmed before use; if it is missing or blank, or no
+ * installed app can open it, a short toast explains why and nothing is started, instead of the
+ * tap crashing the fragment.
  */
 package com.norrofen.zhuanshuchaxun.More;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,14 +49,31 @@
         itemList = new ArrayList<>();
         // itemList is read at click time, so the listener uses whichever list the latest response
         // installed, not the empty one created above.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            String url = itemList.get(position).download_link;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        listView.setOnItemClickListener((parent, view1, position, id) ->
+                openDownloadLink(itemList.get(position)));
         getApps(getActivity());
         return view;
+    }
+
+    private void openDownloadLink(AppBean app) {
+        // The link comes straight from the server, so surrounding whitespace is dropped and a
+        // missing link is treated the same as an empty one.
+        String url = app.download_link == null ? "" : app.download_link.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(requireContext(), "No download link is available for this app",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // No resolveActivity() pre-check: package visibility rules can make it report nothing
+        // for links that would open fine, so the failure from startActivity is caught instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No installed app can open this download link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getApps(Context context) {
